Saving an edited series is harder to follow and to diagnose than it should be. The code builds a second series from the edit only to read the same values straight back, so it looks as if a new series, with its exercise id, matters to the result. When no series has the edited number, the failure is a generic sentence that doesn't say which number was looked for. Make the write-back direct, and have the NoSuchElementException message state the missing series number. Successful saves, first-match behaviour and the exception type must stay as they are.

invokeSuspend takes the view model's currentExercise, builds a WorkoutSeries from all eight fields of the EditSerieResult, then walks the exercise's series looking for one with the same number. On the first match it calls six setters, each fed by a getter on the series it has just built, and returns the exercise. The built series is never added to anything. It is a carrier for values that already sit in public fields on editSerieResult, one step away.

That detour costs more than an allocation. A reader who meets a constructor call taking idWorkoutExercise and numberOfSerie naturally assumes that a new series is about to replace the old one, or that the exercise id takes part in the matching. Neither is true: the comparison uses the number alone and the id is dropped. The comments have to explain this away in two places, on the field and above the constructor call, which suggests to me that the shape of the code is wrong rather than the comments too few.

The other weakness is the failure. If the loop finishes without a match, the exception says "Collection contains no element matching the predicate." There is no predicate in this code, and the text gives no number. Anyone reading a stack trace learns that some lookup failed but not which series the edit was for, although that value is at hand in the same method.

I separate the two jobs. A private findSeries takes the exercise and the edit, returns the first series whose number matches, and throws if there is none. The body then sets the six values directly from editSerieResult and returns the exercise. Lookup, copy and return now read in that order, with the copying no longer nested inside a loop and a condition. The method also fetches the coroutine-suspended marker into a local that nothing reads; as this body never suspends, I drop that local and its import along with the rest of the detour.

Take an exercise with series numbered 1, 2 and 3, and an edit whose numberOfSerie is 2. Today the loop passes over series 1, copies the six values onto series 2 and returns the exercise without reaching series 3. With the new lines findSeries returns series 2, the same six setters run on it, and the same exercise object comes back. Now take numberOfSerie 5 on that exercise. Today it ends in NoSuchElementException with the predicate sentence; afterwards it ends in NoSuchElementException with "No series with number 5 in the current exercise." Nothing has been set in either case.

Replacing the matched entry with the freshly built series would be the other way to give that object a purpose. I decide against it. It would change the identity of an entry in the exercise's list, and anything that already holds that series would stop seeing the edit. It would also bring in the edit's idWorkoutExercise, which the present code deliberately or accidentally leaves out. Updating the existing object in place is what happens now, and a tidy-up has no business altering that. Using the id as an extra matching condition would likewise be a new rule, so the field's comment now simply says that it is not used here.

The edge cases stay where they are. With two series sharing a number, the first in list order still wins, because findSeries returns as soon as it finds one. An exercise with no series falls through the loop to the exception, as before. The exercise is still read from the view model when the body runs, not earlier, so the moment at which currentExercise is sampled does not move. The lookup completes before the first setter is called, so a missing number still cannot leave a half-updated exercise.

Two things rest on code elsewhere. Passing the edit's fields straight to the setters assumes that the WorkoutSeries constructor stores its arguments unchanged; that is probably so for a plain model class, but it is worth confirming. Also, a caller that compares the exception's text would notice the new wording. I think such a caller is unlikely, and one that catches the type is unaffected, which is why I keep NoSuchElementException instead of introducing something more specific.

A test should pin the successful path by editing number 2 of three series, checking all six values on it, checking that its neighbours are untouched, and checking that the returned object is the very exercise held by the view model. A second case with a duplicated number should show that only the first entry changes. A third should use an absent number and assert the exception type, the number in its message and that every series keeps its old values. An empty exercise makes a cheap fourth case.

@@ -1,7 +1,7 @@
 /*
- * Writes an edited series back into the view model's current exercise. The body builds a
- * WorkoutSeries from the EditSerieResult and finds the first series on currentExercise with the
- * same number. It copies the volume, intensity and effort values and types onto that series in
+ * Writes an edited series back into the view model's current exercise. The body finds the first
+ * series on currentExercise whose number equals the one in the EditSerieResult. It then copies
+ * the edited volume, intensity and effort values and types straight onto that series in
  * place and returns the changed exercise as the coroutine result. If no series matches, it throws
  * NoSuchElementException.
  */
@@ -18,12 +18,11 @@
 
 import java.util.NoSuchElementException;
 import kotlin.ResultKt;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public final class UpdateSeriesValuesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Carries the series number to match and six replacement values; its idWorkoutExercise goes
-     * into the temporary series but is never copied over.
+     * Carries the series number to match and six replacement values; its idWorkoutExercise is
+     * not used here, neither for matching nor for copying.
      */
     public final EditSerieResult $seriesData;
     public final WorkoutExerciseViewModel this$0;
@@ -53,34 +52,33 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        EditSerieResult editSerieResult;
-        Object coroutineSingletons = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
         // Read when the body runs; this same object is changed and returned.
         WorkoutExerciseItem workoutExerciseItem = this.this$0.currentExercise;
-        editSerieResult = this.$seriesData;
-        // Serves only to carry the values and is never added to the exercise.
-        WorkoutSeries series = new WorkoutSeries(editSerieResult.idWorkoutExercise, editSerieResult.numberOfSerie,
-                editSerieResult.volumenValue, editSerieResult.volumenType, editSerieResult.intensityValue, editSerieResult.intensityType,
-                editSerieResult.effortValue, editSerieResult.effortType);
-        // Copies the edited values onto the series with the same number.
-        for (WorkoutSeries existingSeries : workoutExerciseItem.getSeries()) {
-            // Matching is by series number only, and only the first match in list order is
-            // updated. Example: numberOfSerie 2 updates the series whose getNumberSerie() is 2 and
-            // leaves the others untouched.
-            if (existingSeries.getNumberSerie() == series.getNumberSerie()) {
-                existingSeries.setVolumenValue(series.getVolumenValue());
-                existingSeries.setVolumenType(series.getVolumenType());
-                existingSeries.setIntensityValue(series.getIntensityValue());
-                existingSeries.setIntensityType(series.getIntensityType());
-                existingSeries.setEffortValue(series.getEffortValue());
-                existingSeries.setEffortType(series.getEffortType());
-                // Returning here ends the scan at the first match.
-                return workoutExerciseItem;
+        EditSerieResult editSerieResult = this.$seriesData;
+        // Throws before any setter runs, so a failed lookup leaves the exercise unchanged.
+        WorkoutSeries existingSeries = findSeries(workoutExerciseItem, editSerieResult);
+        existingSeries.setVolumenValue(editSerieResult.volumenValue);
+        existingSeries.setVolumenType(editSerieResult.volumenType);
+        existingSeries.setIntensityValue(editSerieResult.intensityValue);
+        existingSeries.setIntensityType(editSerieResult.intensityType);
+        existingSeries.setEffortValue(editSerieResult.effortValue);
+        existingSeries.setEffortType(editSerieResult.effortType);
+        return workoutExerciseItem;
+    }
+
+    /**
+     * Returns the first series in list order that has the edited number. Throws
+     * NoSuchElementException if there is none, including for an exercise with no series.
+     */
+    private static WorkoutSeries findSeries(WorkoutExerciseItem workoutExerciseItem,
+            EditSerieResult editSerieResult) {
+        for (WorkoutSeries series : workoutExerciseItem.getSeries()) {
+            if (series.getNumberSerie() == editSerieResult.numberOfSerie) {
+                return series;
             }
         }
-        // Reached when no series has that number, including an exercise with no series; nothing
-        // has been changed at this point.
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        throw new NoSuchElementException(
+                "No series with number " + editSerieResult.numberOfSerie + " in the current exercise.");
     }
 }
